When the system recreates the screen that shows the agreement dialog, for instance on rotation, the dialog comes back but its two buttons only close it. The callbacks attached before are gone, so the screen never learns whether the user agreed or declined.

The activity or parent fragment showing the dialog should be able to receive the answer after such a recreation too, and to tell which dialog it came from when it shows more than one. Each answer must be reported once, after the dialog is dismissed. Callers who only attach callbacks should see no change.

Today both buttons do the same two things: they call dismiss() and then invoke a nullable function held in a private field, onConfirmClickListener or onCancelClickListener. The fields start as null and are filled by the two chainable setters. As long as the instance that build() returned is the one on screen, this works.

The trouble starts when the framework builds the fragment again. It uses the no-argument constructor, restores the arguments Bundle and knows nothing about the fields, so both are null in the new instance. The safe call then turns the click into a plain dismissal. The Bundle would survive, but newInstance attaches an empty one, so nothing about the request is carried over either. For an agreement prompt that is a bad way to fail: the dialog disappears, the user believes the matter is settled, and the code that should record consent or leave the screen never runs.

A function value cannot sensibly go into the Bundle. Even if it could be serialized, it would drag along a reference to the old activity, which is exactly the object that has been thrown away. What does exist after recreation is the new host, meaning the activity or a parent fragment, and the new dialog can reach it through its own fragment properties. So the answer should be able to go to the host by type: the host implements a small nested interface, OnAnswerListener, with one method for agreeing and one for cancelling.

I consider two other routes. The fragment result mechanism in androidx would also survive recreation, but it depends on the library version the project uses, which would have to be checked, and it would turn a yes or no into string keys. Asking each host to find the restored dialog and attach its callbacks again needs no new type, but it puts the burden on every caller and is easy to forget, and forgetting it fails as silently as the present code does.

The existing setters have to keep working exactly as they do, so a callback that is set takes precedence and the host is asked only when there is none. That gives one recipient per answer and never two. It also means that a host which attaches only a confirm callback and implements the interface gets the cancel answer through the interface even without any recreation. That is reasonable, since otherwise nobody would hear of it, but it belongs in the comments on the setters.

A host may show more than one of these dialogs, and after recreation it has no closure to tell them apart. I therefore add an integer requestCode to the Builder, with 0 as its default, and write it into the arguments in newInstance. It comes back with the Bundle and is handed to the host together with the answer. Like cancelAble, it is read only when the dialog is created, so setting it after build() has no effect; the comment in newInstance has to say that for both values.

For the lookup I walk up the chain of parentFragment and take the first one that implements the interface, then fall back to the activity. Stopping at the direct parent would miss a dialog shown from a fragment nested inside the one that handles the answer. If nobody in the chain implements it, the result is null and the click only dismisses, which is what a dialog without callbacks does now.

Order matters a little. At present the dismissal comes first and the callback second, and I keep that, because a callback may finish the activity or show something else. I look up the host before calling dismiss(), though. The removal is probably only scheduled at that point, so the activity would still be attached afterwards, but resolving the host first means I do not have to rely on it. Both buttons then share one private function, so precedence and order cannot drift apart between them.

Take a host that builds a dialog with requestCode set to 7, attaches both callbacks, is rotated, and then the user taps agree. Under the present logic onConfirmClickListener is null in the restored instance, the dialog closes and nothing else happens. With the new logic the callback is still null, but the host found from the new instance gets onAgreeAppConfirm(7). Without the rotation, the same tap runs the confirm callback once and leaves the host's method alone, so the result is the same as today.

The existing screens create the dialog through newBuilder().build(), at least one of them without setting anything on the Builder. That keeps compiling and yields requestCode 0, and since their activities do not implement an interface that does not exist yet, their callbacks behave as before. They do not gain the recovery by themselves: each has to implement the interface to hear an answer after recreation, which is work for those screens and not for the dialog.

A test should recreate a host activity with the dialog open and check that agree and cancel each reach the matching method once with the code that was set. It should also pin down that a set callback keeps the host from being notified, that the nearest implementing parent fragment wins over the activity, that a host without the interface sees a plain dismissal, and that changing requestCode on the Builder after build() leaves the dialog's value alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog with agree and cancel buttons; each button dismisses it
- * and then calls its optional callback. Callers get one through newBuilder(), set cancelAble, call
- * build(), attach callbacks with the chainable setters and show it; the callbacks live only in
- * fields, not in the arguments Bundle.
+ * and then reports the answer once: to the callback set for it, or else to the nearest host that
+ * implements OnAnswerListener. Callers get one through newBuilder(), set cancelAble and
+ * requestCode, call build(), attach callbacks with the chainable setters and show it. The callbacks
+ * live only in fields and are lost when the system recreates the dialog; requestCode lives in the
+ * arguments Bundle and is kept.
  */
 package com.cyveto.kotlin.samples.widgets
 
@@ -26,13 +28,26 @@
 
     private var onCancelClickListener: (() -> Unit)? = null
 
+    /**
+     * Implemented by an activity or parent fragment that shows the dialog. It gets each answer that
+     * has no callback set, with the requestCode of the Builder, after the dialog is dismissed.
+     */
+    interface OnAnswerListener {
+        fun onAgreeAppConfirm(requestCode: Int)
+
+        fun onAgreeAppCancel(requestCode: Int)
+    }
+
     companion object {
+        private const val KEY_REQUEST_CODE = "request_code"
+
         fun newInstance(builder: Builder): AgreeAppDialog {
             val args = Bundle()
+            args.putInt(KEY_REQUEST_CODE, builder.requestCode)
             val fragment = AgreeAppDialog()
             fragment.arguments = args
-            // cancelAble is read only here, so changing it on the Builder after build() does not
-            // affect the returned dialog.
+            // requestCode and cancelAble are read only here, so changing them on the Builder after
+            // build() does not affect the returned dialog.
             fragment.isCancelable = builder.cancelAble
             return fragment
         }
@@ -42,11 +57,19 @@
         }
     }
 
+    /**
+     * While [click] is set, the agree answer goes to it and not to an [OnAnswerListener] host. It
+     * does not survive recreation of the dialog by the system.
+     */
     fun setOnConfirmClickListener(click: (() -> Unit)): AgreeAppDialog {
         onConfirmClickListener = click
         return this
     }
 
+    /**
+     * While [click] is set, the cancel answer goes to it and not to an [OnAnswerListener] host. It
+     * does not survive recreation of the dialog by the system.
+     */
     fun setOnCancelClickListener(click: (() -> Unit)): AgreeAppDialog {
         onCancelClickListener = click
         return this
@@ -55,6 +78,11 @@
     class Builder {
         private var mConfirmDialog: AgreeAppDialog? = null
         var cancelAble = false
+
+        /**
+         * Passed to the [OnAnswerListener] host, so that it can tell several dialogs apart.
+         */
+        var requestCode = 0
 
         /**
          * The first call creates the dialog and every later call on this Builder returns that same
@@ -97,14 +125,37 @@
     private fun initView(view: View) {
         val view1 = view.findViewById<TextView>(R.id.tv_agree) as TextView
         view1.setSingleClickListener {
-            dismiss()
-            onConfirmClickListener?.invoke()
+            answer(onConfirmClickListener, OnAnswerListener::onAgreeAppConfirm)
         }
 
         val view2 = view.findViewById<TextView>(R.id.tv_cancel) as TextView
         view2.setSingleClickListener {
-            dismiss()
-            onCancelClickListener?.invoke()
+            answer(onCancelClickListener, OnAnswerListener::onAgreeAppCancel)
         }
     }
+
+    /**
+     * Dismisses the dialog, then reports the answer to [callback] when it is set and otherwise
+     * through [notifyHost] to the host, if one listens.
+     */
+    private fun answer(callback: (() -> Unit)?, notifyHost: (OnAnswerListener, Int) -> Unit) {
+        // Looked up before dismiss(), which detaches this fragment from its host.
+        val host = findAnswerListener()
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else if (host != null) {
+            notifyHost(host, arguments?.getInt(KEY_REQUEST_CODE) ?: 0)
+        }
+    }
+
+    private fun findAnswerListener(): OnAnswerListener? {
+        // The nearest parent fragment wins; the activity is the last resort.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAnswerListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnAnswerListener
+    }
 }
